The verify code screen handles its countdown badly whenever the screen is not simply left open. Rebuilding the view, for example by rotating the device, starts a second countdown beside the first, so the time shown is unreliable and the screen closes before the new countdown is over. If time runs out while the screen is in the background, it may never close, or another screen may be closed instead. Wanted: one countdown that carries on across view rebuilds, replaced only when a new one is requested, and an expired screen that closes only itself, at the latest when the user returns to it.

The countdown is started from initChronometer, and the class comment says how it gets there: creating the view leads to viewCreated on the presenter, which sets the title, starts the countdown and adds the validator. That chain is tied to the view. The timer is not: it sits in a field of the fragment, and the only lifecycle place that stops it is onDestroy. The view and the fragment have different lifetimes, and the present code treats them as one.

The fragment object is retained across configuration changes, so a rotation destroys and rebuilds the view without reaching onDestroy. The presenter then asks for the countdown again, and initChronometer goes straight to computing a length without looking at what is already running. The field can refer to only one timer, so the earlier one keeps counting with nothing left that can cancel it.

Take the presenter's usual call, (0, 0), which the method comment works out as 180000 ms. Suppose the device is rotated 100 seconds in. The first timer has about 80 seconds left and the second starts with the full 180. Both live in the same fragment, so both compete for the same text. After another 80 seconds the first one finishes and closes the screen, although the second still has about 100 seconds to go. With the change, the call that follows the rebuild leaves the running timer alone, the new view shows roughly 01 : 20 and counts down from there, and the screen closes once, at 180 seconds.

The second half of the problem is in onFinish. It calls popBackStack unconditionally and swallows any exception. If the app is in the background and its state has been saved, the fragment manager rejects the pop with an IllegalStateException. That gets printed, the timer is spent, and nothing tries again. The user comes back to an expired screen that stays open.

There is a worse variant. popBackStack removes whatever is on top, not this fragment in particular. When SignupDoneFragment has taken over the container and this screen is still on the back stack, which is probably how goToFragment works, the timer is still alive because onDestroy has not run. Its expiry then closes the screen on top. So the question onFinish has to ask is whether this fragment is the one the user is looking at, and isResumed answers that.

For the first half I considered cancelling the timer in onDestroyView and starting a new one from a stored deadline. That works, but it needs a clock reading, a second piece of time state and a different length calculation, all to recreate something that already exists. The retained timer is still counting correctly, so the smaller step is to let it continue. onDestroyView records in keepCountDown that a timer exists, and the next initChronometer consumes that flag and returns.

I don't want to skip simply because countDownTimer is non-null. That would also ignore a deliberate restart, for instance if the presenter asks for a fresh countdown after a new code is sent while the view is still up. With the flag, only the first request after a lost view is treated as a continuation. Any other request cancels the previous timer first and clears closePending, so an earlier expiry cannot close a screen that has just been given new time. One side effect is that a request whose values start no timer now also stops the old one.

For the second half, onFinish closes the screen when the fragment is resumed and otherwise sets closePending. onResume checks that flag after showing the back button and closes the screen then. The pop moves into closeScreen, with the same print-and-ignore handling as before, and the flag is cleared before the pop so one expiry leads to one attempt. popBackStack only queues the operation, so calling it from onResume is safe, and by then the activity is accepting fragment transactions again.

As an example, the user presses home at 170 seconds and returns at 200. Today the pop at 180 seconds can fail on saved state, and the screen is still there at 200. With the new behaviour, expiry sets closePending to true and the screen closes on return. If the user sits on the signup done screen at 180 seconds instead, that screen stays, and this one closes only when it is resumed.

Some limits are worth accepting. After a rebuild the new text view keeps its layout text until the next tick, at most about a second. A fragment that is merely paused, say beside another app in multi-window mode, now waits for resume before closing, which is a little later than today. Process death still loses the timer along with the instance, so the countdown starts over there. Surviving that would mean saving the deadline, which is a separate matter.

The callers need nothing new. The login and signup profile screens both build a fresh fragment through newInstance, so each visit begins with both flags false and gets a full countdown, exactly as a first call does now. onDestroy keeps its cancel, which remains the right end for a timer that outlives the view. onDestroyView sets its flag from whether a timer exists, so a fragment that never started one does not skip its next request.

A test should pin down four things: recreating the activity mid-countdown leaves one timer with the remaining time; expiry while stopped closes the screen on the next resume; expiry beneath another fragment leaves that fragment in place; and a second initChronometer call with the view still present starts over with the full length. The first one matters most, because a naive null check would pass it and fail the last.

@@ -4,7 +4,9 @@
  * both values, and then calls viewCreated, which sets the title, starts the countdown and adds the
  * input validator. Clicks go to the presenter, which calls back through the View methods to read,
  * validate or animate the input and to move on to SignupDoneFragment. When the countdown ends, the
- * fragment pops itself off the back stack.
+ * fragment pops itself off the back stack, at once if it is resumed and otherwise on its next
+ * onResume. The countdown belongs to the fragment, not to the view, so a rebuilt view carries on
+ * with the time that is left.
  */
 package com.zalvitro.fragment.user.verifycode;
 
@@ -40,9 +42,23 @@
     public static final String MOBILE = "mobile";
 
     /**
-     * Kept so that onDestroy and onTick can cancel the running countdown.
+     * Kept so that onDestroy, onTick and a new initChronometer call can cancel the running
+     * countdown.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Set when the view goes away while the fragment still has a countdown. The next
+     * initChronometer call then comes from the rebuilt view and must not start a second one.
+     */
+    private boolean keepCountDown;
+
+    /**
+     * Set when the time ran out while the fragment was not resumed; onResume then closes the
+     * screen.
+     */
+    private boolean closePending;
+
     @BindView(R.id.edittext_verify_code_code)
     MaterialEditText etVerifyCode;
     @BindView(R.id.textview_verify_code_chronometer)
@@ -126,6 +142,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer goes on without the view, either through a configuration change or while
+        // another fragment covers this one.
+        keepCountDown = countDownTimer != null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from popping the back stack after the fragment is gone.
@@ -160,9 +184,24 @@
      * and start is divided by c. With the presenter's call (0, 0), c is 3, start stays 0, and the
      * timer runs |0 - 60| * 3 * 1000 = 180000 ms, three minutes, ticking each second. With (1,
      * 30), c is 2, start becomes 15, and the timer runs 45 * 2 * 1000 = 90000 ms.
+     *
+     * The first call after the view was rebuilt changes nothing: the countdown that is already
+     * there writes to the new view from its next tick on. Every other call replaces the previous
+     * countdown.
      */
     @Override
     public void initChronometer(long count, long start) {
+        if (keepCountDown) {
+            keepCountDown = false;
+            return;
+        }
+
+        // Without this the old timer would keep running unreachable next to the new one, and an
+        // earlier expiry would close a screen that has just been given new time.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        closePending = false;
+
         long c;
         if (count == 0)
             c = 3;
@@ -211,13 +250,12 @@
 
                 @Override
                 public void onFinish() {
-                    try {
-                        // Time running out closes this screen by popping the back stack; any
-                        // exception from that is printed and ignored.
-                        getFragmentManager().popBackStack();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // In the background the pop would be refused, and under another fragment it
+                    // would close that one, so closing waits until this screen is back.
+                    if (isResumed())
+                        closeScreen();
+                    else
+                        closePending = true;
                 }
             }.start();
         } else {
@@ -276,6 +314,24 @@
         // fragment is resumed.
         super.onResume();
         ((LoginActivity) getActivity()).showBackButton();
+
+        // The time ran out while the user was away from this screen.
+        if (closePending)
+            closeScreen();
+    }
+
+    /**
+     * Closes this screen by popping the back stack; any exception from that is printed and
+     * ignored. Call it only while the fragment is resumed, because the pop removes whatever is on
+     * top.
+     */
+    private void closeScreen() {
+        closePending = false;
+        try {
+            getFragmentManager().popBackStack();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
